Clicking a link node in the navigation tree runs its action, but the tree stays in editing mode afterwards. The editor label is left sitting over the cell, and other cells in the tree behave oddly. The cause is that the editor drops every CellEditorListener the tree registers, so it can never tell the tree that editing is over. After each click that activates, or even just targets, a link node, the tree should go back to its normal rendered state. Nothing may be written back into the tree model, and the node's action must still run exactly as it does today.

The editor exists only to make link nodes clickable. The click happens inside isCellEditable. It finds the nearest LinkNavigationTreeNode, stores it in editedNode, runs its action if the node is enabled, and returns true. The tree then installs this JLabel as the editing component over that row. From then on nothing ever ends the session, because addCellEditorListener and removeCellEditorListener have empty bodies, and cancelCellEditing and stopCellEditing announce nothing to anyone.

The standard tree UI delegate probably installs its own CellEditorListener through addCellEditorListener when the editor is set. That is its only way to learn that editing should end and that the editing component should be removed. Because the registration is thrown away, the label stays on top of the row until something outside calls stopEditing or cancelEditing on the tree. For a hyperlink-style editor this is backwards. The "editing" is a single click, and the tree should snap back to the renderer at once.

So the core of the work is honest listener bookkeeping. I keep the registered listeners in their own EventListenerList named editorListeners. I do not reuse the label's inherited listener list, which carries the component's other listeners. add and remove go through CellEditorListener.class. EventListenerList already ignores a null listener, so a stray null registration stays harmless. I also offer getCellEditorListeners, the same accessor the Swing editors provide, so callers and tests can check what is registered.

The next decision is which notification ends the session. The obvious candidate is editingStopped, sent from stopCellEditing. That is the wrong one here. On editingStopped the tree UI probably completes editing with a write-back, which means it passes getCellEditorValue() to the model's valueForPathChanged. Here getCellEditorValue() returns the label text copied from the renderer. With a DefaultTreeModel, that would likely replace the node's user object with a plain String and quietly break the link node. editingCanceled ends the session without any write-back. So cancelCellEditing fires editingCanceled, and stopCellEditing keeps returning true and fires nothing. I also rewrite its comment so it explains why it stays silent instead of only saying that it always succeeds.

Firing editingCanceled needs a small loop. It walks editorListeners.getListenerList() from last to first in steps of two, the usual Swing pattern, and it builds a single ChangeEvent with this editor as its source the first time it is needed. I make fireEditingCanceled protected, like handleMouseClick, so a subclass that changes the click behaviour can still end the session itself.

There are two paths that need to end editing, and they differ in timing. The first is the editor's own mouse listener, which handles a click on the label once it is installed. There the editor is already in place. After stopCellEditing succeeds and handleMouseClick has run the action, calling cancelCellEditing right away is correct. The tree removes the label, and the next paint uses the renderer again.

The second path is isCellEditable, and it is the subtle one. The tree asks isCellEditable before it builds and installs the editing component. If I fired editingCanceled inside that method, the tree UI would most likely see no editing component yet and do nothing. The editor would then be installed a moment later and stay there, the same bug as before. So isCellEditable queues the end with SwingUtilities.invokeLater. By the time the runnable runs, the current mouse event has been dispatched, the label is installed, and cancelCellEditing removes it.

To keep rapid clicks from piling up runnables, a boolean endEditingPending folds repeated requests into one queued call. If a second isCellEditable arrives before the runnable runs, it finds the flag set and queues nothing more. The pending runnable then cancels whichever session is active when it runs, and that is the most recent one, which is exactly the session that should end. The runnable clears the flag before calling cancelCellEditing, so a click during a listener's callback can still queue a fresh end.

I call endEditingLater for every node isCellEditable finds, not only enabled ones. A disabled link still makes isCellEditable return true, so the label is still installed. Leaving it in place just because no action ran would bring back the lingering editor for disabled nodes. The comment in isCellEditable about disabled nodes stays true: they still return true and still run no action. I add a note that the deferred end applies either way. When no LinkNavigationTreeNode is found, the method returns false as before, nothing is installed and nothing is queued.

Re-entrancy needs a check. When the tree itself calls cancelEditing, the tree UI probably clears its editing component first and then calls our cancelCellEditing. That makes us fire editingCanceled back at its handler, which then finds nothing left to complete. So there is no loop and no double removal, but this is worth confirming against the tree UI in use. Cancelling when no session exists is also harmless, because the same guard in the tree UI probably turns it into a no-op.

Two examples. Take an enabled link node "Home" on row 0. Today a click runs its action, isCellEditable returns true, the label showing "Home" is installed, and tree.isEditing() stays true indefinitely. If some other code later calls tree.stopEditing(), the string "Home" is probably pushed into the model. With the change, the action runs once in the same way and the label is installed. Once the queued runnable runs, the tree's listener receives one editingCanceled, tree.isEditing() returns false, and the model is untouched. Now take a disabled link "Reports". Today the label appears and stays with no action run. With the change the label appears, no action runs, and the label is removed after the queued call.

Callers keep working. PanelNavBar still builds the editor with new HyperLinkTreeCellEditor(tree, renderer), and the constructor signature does not change. getTreeCellEditorComponent, getCellEditorValue, shouldSelectCell and the return value of stopCellEditing behave as before. The visible difference is that registered listeners are now notified, and the class comment that says they are ignored has to be rewritten to describe the cancel-based ending instead. New imports are needed for SwingUtilities, ChangeEvent and EventListenerList.

A test should register a recording CellEditorListener and call isCellEditable with a MouseEvent over a link row. It should then flush the event queue, for example with an empty invokeAndWait, and assert one editingCanceled and no editingStopped. Calling isCellEditable twice before the flush should still give a single notification. stopCellEditing alone should return true and notify nobody. A listener that has been removed should receive nothing. With the editor installed on a real JTree, a click should leave tree.isEditing() false after the flush, and the node's user object should be unchanged.

@@ -8,7 +8,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -17,14 +20,23 @@
  * isCellEditable, the node closest to the mouse point is recorded as editedNode, and if that node
  * is enabled its action runs straight away. For display, the editor copies text, icon and style
  * from the NavTreeCellRenderer, so the installed editor looks like the rendered cell. A later
- * click on the editor itself runs editedNode's action again. Registered CellEditorListeners are
- * ignored.
+ * click on the editor itself runs editedNode's action again. After every click that starts
+ * editing, and after every click on the installed editor, registered CellEditorListeners are told
+ * that editing was canceled, so the tree takes the editor down and paints the cell with the
+ * renderer again. editingStopped is never sent, so nothing is written back into the tree model.
  */
 public class HyperLinkTreeCellEditor extends JLabel implements TreeCellEditor {
 
     private NavTreeCellRenderer   renderer;
     private JTree                 tree;
     private LinkNavigationTreeNode editedNode;
+    // Listeners registered through addCellEditorListener, usually the tree's UI delegate. Kept
+    // apart from the label's own listener list.
+    private final EventListenerList editorListeners = new EventListenerList();
+    // Shared event for all notifications; its source is always this editor.
+    private transient ChangeEvent changeEvent;
+    // True while a deferred end of editing is queued on the event dispatch thread.
+    private boolean endEditingPending;
 
     /**
      * Constructor.
@@ -38,9 +50,11 @@
         this.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
 
-                // If the editor is stopped successfully, then perform the action.
+                // If the editor is stopped successfully, then perform the action and hand the
+                // cell back to the renderer.
                 if (stopCellEditing()) {
                     handleMouseClick(e);
+                    cancelCellEditing();
                 }
             }
         });
@@ -118,6 +132,10 @@
                 if (treeNode != null && treeNode.isEnabled()) {
                     handleMouseClick(event);
                 }
+                // The tree installs the editor only after this method returns true, so ending the
+                // session right here would reach no installed editor. Defer it instead; enabled or
+                // not, the editor is taken down again once the current event has been processed.
+                endEditingLater();
             }
         }
 
@@ -159,7 +177,9 @@
      */
     public boolean stopCellEditing() {
         // Always succeeding lets the editor's own mouse listener go on to handleMouseClick on
-        // every click.
+        // every click. No editingStopped notification is sent: a tree told that editing stopped
+        // writes getCellEditorValue() back into its model, which would replace the node's value
+        // with the label text. Sessions are ended through cancelCellEditing instead.
         return true;
     }
 
@@ -167,18 +187,63 @@
      * @see javax.swing.tree.TreeCellEditor#cancelCellEditing()
      */
     public void cancelCellEditing() {
+        fireEditingCanceled();
     }
 
     /**
      * @see javax.swing.tree.TreeCellEditor#addCellEditorListener(javax.swing.event.CellEditorListener)
      */
     public void addCellEditorListener(CellEditorListener l) {
+        editorListeners.add(CellEditorListener.class, l);
     }
 
     /**
      * @see javax.swing.tree.TreeCellEditor#removeCellEditorListener(javax.swing.event.CellEditorListener)
      */
     public void removeCellEditorListener(CellEditorListener l) {
+        editorListeners.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Returns the CellEditorListeners currently registered with this editor.
+     * 
+     * @return the registered listeners, or an empty array if there are none
+     */
+    public CellEditorListener[] getCellEditorListeners() {
+        return editorListeners.getListeners(CellEditorListener.class);
+    }
+
+    /**
+     * Tells every registered CellEditorListener that editing was canceled. Listeners are notified
+     * last to first, matching the order used by the Swing editors.
+     */
+    protected void fireEditingCanceled() {
+        Object[] listeners = editorListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Queues one cancelCellEditing call on the event dispatch thread. Further requests made before
+     * it runs are folded into it.
+     */
+    private void endEditingLater() {
+        if (endEditingPending) {
+            return;
+        }
+        endEditingPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                endEditingPending = false;
+                cancelCellEditing();
+            }
+        });
     }
 
 }
